The presenter factory for the edit-fence screen always runs the setupListeners step before it hands back a presenter, so every presenter it builds is already attached to its view. There is no way to get a presenter that is fully constructed but not yet attached. That matters when the view is not ready to receive it yet, or when a stub view is used and the attachment side effects are unwanted. Factories should be able to opt out of that attachment step. Every existing way of creating the factory must keep attaching exactly as it does now.

Today `get` reads the five providers in constructor order and builds the presenter through `newInstance`. It then calls `EditRalisAdPresenter_MembersInjector.injectSetupListeners(instance)` with no condition. The header comment puts it plainly: the view receives the presenter before `get` returns. That suits the normal screen flow. It fails the one case where a caller wants the constructed object without the hand-off, because nothing in the factory can turn that step off.

The cause is simple. The factory holds only the five providers, so it has nothing on which to base a decision. The attachment step is fixed into `get`. The cleanest fix is to let the factory carry one more piece of configuration, a boolean that says whether `get` should attach. It is set once when the factory is built and read on every `get`.

I considered adding a second method beside `get` that skips the injection. I prefer the flag. Callers that receive the factory as a `Factory<EditRalisAdPresenter>` or a `Provider` only ever call `get`, so a second method would be out of their reach. With a flag, the code that builds the factory decides the behaviour, and everyone downstream keeps using `get` unchanged. I also considered moving the attachment into `newInstance`. That would change what the component's own path gets, because the component already calls `newInstance` and then does its own member injection. Attaching twice is exactly the kind of difference I must not introduce. So `newInstance` stays untouched.

Compatibility sets the shape of the API. The existing five-argument constructor and the five-argument `create` must keep meaning "attach". The five-argument constructor will delegate to a new six-argument one, passing `true`. The five-argument `create` will delegate to a new six-argument `create`, also passing `true`. Only the six-argument forms accept `false`. The field is `final`, so a factory's behaviour cannot change between calls. Each `get` on a given factory therefore behaves the same way.

Here are two example runs. For a factory from `create(dataCache, view, dao, loc, rails)`, `get` today calls each provider's `get` once, builds the presenter, runs `injectSetupListeners` and returns it. After the change it does the same, because the flag is `true`. For a factory from `create(dataCache, view, dao, loc, rails, false)`, `get` calls the same five providers in the same order and builds the presenter the same way. It then returns it without running `injectSetupListeners`, so the view has probably not received it yet. The caller can run the member step itself later.

Edge cases are few. Provider order and the once-per-call reading of each provider do not change, because the `newInstance` call inside `get` is untouched. The `ClassCastException` described on `newInstance` still applies in both modes, since construction happens before the flag is checked. A factory that skips attachment still passes the view provider's value into the constructor. The presenter therefore knows its view but probably has not registered itself with it. That is the intended half-way state, and I will say so in the doc comment so nobody mistakes it for a bug.

The comments need attention because two of them become false. The file header says `get` "then runs setupListeners", which now holds only when attachment is on. The comment inside `get` says it "applies the same member step the component uses, so presenters from either path are attached". I will reword both to state the condition. The component path keeps calling `newInstance` directly and attaching through its own injector, so nothing changes there. No other code needs to change.

A test should pin down both modes. With the default `create`, `get` must leave the presenter attached, which shows up however `injectSetupListeners` makes itself visible on a mock view. With `create(..., false)`, the same mock view must see no attachment, yet every provider must still have been asked exactly once. A third check should confirm that the five-argument constructor and the five-argument `create` behave identically to passing `true`. That guards the default against later drift.

The change stays small and has a single purpose. It adds one field, one constructor overload with the old constructor delegating to it, one `create` overload with the old one delegating to it, a conditional around the existing injection call, and comment corrections. None of it touches `newInstance` or the order in which providers are read.

@@ -1,8 +1,8 @@
 /*
  * Supplies EditRalisAdPresenter instances, each built new from fresh provider values. get takes
  * the cache, view, database manager, location model and rails model from their providers and
- * builds the presenter through newInstance. It then runs setupListeners so the view receives the
- * presenter before get returns.
+ * builds the presenter through newInstance. Unless the factory was created with attachment turned
+ * off, it then runs setupListeners so the view receives the presenter before get returns.
  */
 package com.dorrelix.location.function.school_guardian.edit_watch_address;
 
@@ -22,17 +22,33 @@
 	private final Provider<GreenDaoManager> greenDaoManagerProvider;
 	private final Provider<AMapLocationModel> aMapLocationModelProvider;
 	private final Provider<EditAdRailsModel> railsModelProvider;
+	private final boolean attachToView;
 	
 	public EditRalisAdPresenter_Factory(Provider<DataCache> dataCacheProvider,
 	                                    Provider<EditRalisAdContract.EaDView> eaDViewProvider,
 	                                    Provider<GreenDaoManager> greenDaoManagerProvider,
 	                                    Provider<AMapLocationModel> aMapLocationModelProvider,
 	                                    Provider<EditAdRailsModel> railsModelProvider) {
+		this(dataCacheProvider, eaDViewProvider, greenDaoManagerProvider, aMapLocationModelProvider,
+			railsModelProvider, true);
+	}
+	
+	/**
+	 * When attachToView is false, get still builds the presenter with its view but skips
+	 * setupListeners, leaving the caller to attach it later.
+	 */
+	public EditRalisAdPresenter_Factory(Provider<DataCache> dataCacheProvider,
+	                                    Provider<EditRalisAdContract.EaDView> eaDViewProvider,
+	                                    Provider<GreenDaoManager> greenDaoManagerProvider,
+	                                    Provider<AMapLocationModel> aMapLocationModelProvider,
+	                                    Provider<EditAdRailsModel> railsModelProvider,
+	                                    boolean attachToView) {
 		this.dataCacheProvider = dataCacheProvider;
 		this.eaDViewProvider = eaDViewProvider;
 		this.greenDaoManagerProvider = greenDaoManagerProvider;
 		this.aMapLocationModelProvider = aMapLocationModelProvider;
 		this.railsModelProvider = railsModelProvider;
+		this.attachToView = attachToView;
 	}
 	
 	@Override
@@ -45,9 +61,11 @@
 			greenDaoManagerProvider.get(),
 			aMapLocationModelProvider.get(),
 			railsModelProvider.get());
-		// Applies the same member step the component uses, so presenters from either path are
-		// attached to their view.
-		EditRalisAdPresenter_MembersInjector.injectSetupListeners(instance);
+		// When attachToView is set, applies the same member step the component uses, so presenters
+		// from either path are attached to their view. Otherwise the presenter is returned unattached.
+		if (attachToView) {
+			EditRalisAdPresenter_MembersInjector.injectSetupListeners(instance);
+		}
 		return instance;
 	}
 	
@@ -56,8 +74,19 @@
 	                                                  Provider<GreenDaoManager> greenDaoManagerProvider,
 	                                                  Provider<AMapLocationModel> aMapLocationModelProvider,
 	                                                  Provider<EditAdRailsModel> railsModelProvider) {
+		return create(
+			dataCacheProvider, eaDViewProvider, greenDaoManagerProvider, aMapLocationModelProvider, railsModelProvider, true);
+	}
+	
+	public static EditRalisAdPresenter_Factory create(Provider<DataCache> dataCacheProvider,
+	                                                  Provider<EditRalisAdContract.EaDView> eaDViewProvider,
+	                                                  Provider<GreenDaoManager> greenDaoManagerProvider,
+	                                                  Provider<AMapLocationModel> aMapLocationModelProvider,
+	                                                  Provider<EditAdRailsModel> railsModelProvider,
+	                                                  boolean attachToView) {
 		return new EditRalisAdPresenter_Factory(
-			dataCacheProvider, eaDViewProvider, greenDaoManagerProvider, aMapLocationModelProvider, railsModelProvider);
+			dataCacheProvider, eaDViewProvider, greenDaoManagerProvider, aMapLocationModelProvider, railsModelProvider,
+			attachToView);
 	}
 	
 	/**
